Coming back after a long enough absence triggers the resume ad even when the app itself sent the user to another app or a system screen. Let app code exempt the next return from the ad, that one only, so such detours aren't punished.

When an activity starts with startedActivityCount at zero, getHomeAdNum() is positive and a background timestamp exists, the code works out timeInBackground and emits on _showSplashAdOnResume whenever that exceeds getAdTime(). Elapsed time is the only thing weighed there. Someone who wandered off and someone the app just sent to a system settings page look identical, and the second person gets an ad for doing what the app asked. The tracker cannot infer the difference from start and stop callbacks, so the code that launches the outside screen has to say so beforehand.

I want a one-shot request rather than an on/off switch. A switch needs a matching call on the way back, and a forgotten one silences the ad for the rest of the process. Raising getAdTime() would not help either, since it applies to every absence alike. The request only adds a condition beside the existing comparison, so without one the result is as today. The constructor keeps its single AppConfigManager parameter, which the Hilt factory code relies on.

The delicate part is when the request is used up. It has to be cleared on any start that finds startedActivityCount at zero, outside the ad branch, so a short absence or a disabled ad does not leave it waiting for some later return. A start with a non-zero count must leave it alone, because another screen may open inside the app before the user departs. Two limits remain: if the outside screen never stops our activity, the request waits for the next real return, and a recreation that brings the count to zero before departure uses it up. Both cost little. The field is plain state, so the request belongs on the main thread, where the callbacks run.

Take leaving at 1,000,000 ms and returning at 1,090,000 with getAdTime() at 60,000. Today 90,000 beats 60,000 and the event is emitted, whatever the reason for leaving. With a request made beforehand, the same return emits nothing and clears the request, and a second 90,000 ms absence emits again. A test should pin both returns, plus a 10,000 ms absence that consumes the request without an ad. The screens that open outside pages still have to make the call themselves.

@@ -46,6 +46,20 @@
     private val _showSplashAdOnResume = MutableSharedFlow<Unit>()
     val showSplashAdOnResume = _showSplashAdOnResume.asSharedFlow()
 
+    /**
+     * Set by [skipNextResumeAd] and cleared by the next return to the foreground.
+     */
+    private var resumeAdSkipRequested = false
+
+    /**
+     * Call on the main thread just before the app itself sends the user to another app or a system
+     * screen, so that coming back from there triggers no ad. It covers one return, however long the
+     * time away; later returns follow the usual rule.
+     */
+    fun skipNextResumeAd() {
+        resumeAdSkipRequested = true
+    }
+
     // --- 实现 ActivityLifecycleCallbacks 的方法 ---
     override fun onActivityStarted(activity: Activity) {
         // 当任何一个 Activity 开始时
@@ -57,7 +71,7 @@
             backgroundTimestamp?.let { timestamp ->
                 val timeInBackground = System.currentTimeMillis() - timestamp
                 Log.d(TAG, "Time in background: ${timeInBackground / 1000}s   time = ${appConfigManager.getAdTime()}")
-                if (timeInBackground > appConfigManager.getAdTime()) {
+                if (timeInBackground > appConfigManager.getAdTime() && !resumeAdSkipRequested) {
                     Log.d(TAG, "Threshold exceeded. Triggering resume ad.")
                      // Emit suspends, hence the coroutine; Main.immediate runs it at once when
                      // already on the main thread.
@@ -65,7 +79,11 @@
                 }
             }
         }
-        // Incrementing after the check lets the first start see zero.
+        // Any return uses up the request, even one too short for an ad or with ads turned off.
+        if (startedActivityCount == 0) {
+            resumeAdSkipRequested = false
+        }
+        // Incrementing after the checks lets the first start see zero.
         startedActivityCount++
     }
 
